The dispatcher test for base views covers only one combination of switches: drop, replace and chown all on, with a trigger set. Nothing checks what happens when drop is off, where no DROP should appear for the types or the view. Nothing checks chown off, where the ownership statement should vanish but the trigger should stay. Nothing checks a view with no trigger at all. A change to how those switches filter the output could go unnoticed. The same customer view should be checked under each of these settings, while the full case stays exactly as strict as now.

The single test builds a fairly rich customer base view. It has a register type used directly and inside an array type, a NOT NULL field, a folder, a primary key, partial exact cache, swap settings, a search method with two capacities, an index, the stats flag, element properties and an instead-of trigger. It passes the view to VDBObject2VQLConverterUtil.toVQL with the three boolean switches set to true, true, true. The comment above the call says those are drop, replace and chown. The expected list then fixes eight statements: two DROP TYPE and two CREATE TYPE lines, the DROP VIEW, the long CREATE OR REPLACE TABLE text, the CHOWN, and the CREATE TRIGGER.

The gap is that the switches are only ever seen in their "on" state. The drop switch decides whether three of those eight statements exist at all. The chown switch decides whether the CHOWN exists. The test cannot tell a correct filter from one that ignores the flag. It also cannot catch one that drops too much, for example losing the trigger together with the ownership line because both come after the CREATE. The same goes for the trigger: the only view tested has one, so the case of a view without a trigger is never exercised.

To test those cases I need the same view several times. Copying the whole construction block and the many-line expected CREATE TABLE string into each new test would make the file unreadable and fragile. So I move the construction into a private static helper, customerTable, and the expected CREATE TABLE text into another, customerTableVQL. The existing comments inside the construction block still describe the same setters and still point at the expected string's use of Constraint2VQLConverter and IndexVO2VQLConverter. That stays true, since the expected string keeps making those calls, now from the helper.

The index needs care. Today the test keeps a local IndexVO and passes that same object both to table.getIndexes().put and to IndexVO2VQLConverter.toVQL in the expected text. I could fetch it back from getIndexes(), but I would be relying on that map's declared value type, which I have not checked. So I add a small customerIndex helper that builds the index. Each test creates one, hands it to customerTable, and passes the same instance to customerTableVQL. The index object shared between the table and the expected text stays exactly as it is today.

The existing test keeps its name, its call with true, true, true, its comments and every string in its expected list. Only the CREATE TABLE element becomes customerTableVQL(index). That helper returns the same concatenation as today: the I18N header, the three field lines, the folder, the primary key from Constraint2VQLConverter, the cache, batch size, time to live and swap lines, the search method block, the index block with a four-space indent, and the DELEGATESTATSQUERY line. So the strictness of the full case is not loosened at all.

The first new case calls toVQL with false, true, true, which is drop off. I expect five statements: the two CREATE OR REPLACE TYPE lines in dependency order (address before addresses_t), the CREATE TABLE text, the CHOWN, and the trigger. Today's expectation for the same view with drop on has eight. The difference is exactly the DROP TYPE IF EXISTS address CASCADE, DROP TYPE IF EXISTS addresses_t CASCADE and DROP VIEW IF EXISTS customer CASCADE lines. The order of the rest is unchanged. This also shows that dropping is separate from replacing, because replace stays on and the creates still say OR REPLACE.

The second new case calls toVQL with true, true, false, which is chown off. I expect seven statements. They are the eight from the full case minus "CHOWN admin VIEW customer LASTMODIFICATIONUSER bob", with the CREATE TRIGGER line now directly after the CREATE TABLE. The main point here is that the trigger is not tied to the ownership switch. A filter that stopped output after the CREATE when chown is off would fail this case.

The third new case keeps all switches on but calls setTrigger(null) on the view before converting. I expect seven statements again, ending with the CHOWN. This pins that a missing trigger produces no statement, neither an empty one nor a null entry in the list. It is the view-level counterpart of the comment in the builder that says the trigger becomes a separate CREATE TRIGGER statement placed after the CHOWN.

I leave replace off untested on purpose. The current lines show what "CREATE OR REPLACE" looks like, but not what the converter writes without it. Spelling out a guessed "CREATE TABLE" or "CREATE TYPE" text would mean asserting output that nothing here establishes. The drop and chown switches only remove whole statements that the full case already spells out, so their expectations follow directly from lines that are already trusted.

The options map stays an empty HashMap, the properties object stays null and the current database stays "sales" in every call. That keeps each new test changing only one thing compared with the full case: one flag, or the trigger. When one of them fails, the cause is obvious. Each test builds its own table from the helper, so setting the trigger to null in the third case cannot leak into the others, whatever order JUnit runs them in.

customerTableVQL declares throws Exception because it calls the two converter methods that the original test method already wrapped in a throws Exception signature. customerTable and customerIndex only call constructors, setters, Arrays.asList and the index map's put, and do not need it. No new imports are required: Arrays, List, HashMap, IndexVO, BaseViewVO, VDBObject2VQLConverterUtil and Constraint2VQLConverter are all imported already, and IndexVO2VQLConverter is used without an import, so it sits in the test's own package.

The header comment of the class describes a single check of the full output. I extend it to say that the same view is also converted with drop off, with chown off and without a trigger, and that those cases lose only the matching statements while the remaining order is kept. Otherwise the comment would no longer describe what the class verifies.

What the tests now pin down is this. The full output is unchanged. The drop switch removes exactly the three DROP statements and nothing else. The chown switch removes only the CHOWN and leaves the trigger in place. A view without a trigger ends at its CHOWN. In all cases the register type is still created once and before the array type that uses it, so the ordering promise in the builder's comment is checked under every switch combination covered.

@@ -3,7 +3,9 @@
  * array types its fields use, then the table with its folder, primary key, cache and swap
  * settings, search method, index and stats flag, then the CHOWN and the trigger. The expected list
  * fixes this order: types first, in dependency order and each with its own DROP, then the view's
- * DROP and CREATE, then ownership, then the trigger.
+ * DROP and CREATE, then ownership, then the trigger. The same view is also converted with drop off,
+ * with chown off and without a trigger; each of those loses only the matching statements and keeps
+ * the order of the rest.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -35,8 +37,11 @@
 
 class BaseView2VQLConverterTest {
 
-    @Test
-    void baseViewThroughTheDispatcher() throws Exception {
+    private static IndexVO customerIndex() {
+        return new IndexVO("ix", IndexVO.IndexTarget.VIEW, IndexVO.IndexType.BTREE, Arrays.asList("id"));
+    }
+
+    private static BaseViewVO customerTable(IndexVO index) {
         BaseViewVO table = new BaseViewVO();
         table.setName("customer");
         table.setDatabase("sales");
@@ -76,12 +81,45 @@
         table.setSearchMethods(Arrays.asList(searchMethod));
         // IndexVO2VQLConverter renders the index block with a four-space indent, and the expected
         // string reuses that call.
-        IndexVO index = new IndexVO("ix", IndexVO.IndexTarget.VIEW, IndexVO.IndexType.BTREE, Arrays.asList("id"));
         table.getIndexes().put("ix", index);
         table.setDelegateStatsQuery(false);
         table.setElementProperties(new ElementPropertiesVO("admin", "bob", false));
         // The trigger becomes a separate CREATE TRIGGER statement, placed after the CHOWN.
         table.setTrigger(new TriggerVO("t1", TriggerVO.TYPE_INSTEAD_OF_GLOBAL, TriggerVO.OPERATION_SELECT, "customer", "audit"));
+        return table;
+    }
+
+    private static String customerTableVQL(IndexVO index) throws Exception {
+        return "CREATE OR REPLACE TABLE customer I18N us_pst (\n"
+                + "        id:int NOT NULL, \n"
+                + "        addresses:addresses_t, \n"
+                + "        home:address\n"
+                + "    )\n"
+                + "    FOLDER = '/crm'"
+                + Constraint2VQLConverter.toVQL("pk_customer", Arrays.asList("id"), false, false)
+                + "\n    CACHE PARTIAL EXACT\n"
+                + "    BATCHSIZEINCACHE DEFAULT\n"
+                + "    TIMETOLIVEINCACHE NOEXPIRE\n"
+                + "    SWAP ON\n"
+                + "    SWAPSIZE 100\n"
+                + "    ADD SEARCHMETHOD customer_sm1(\n"
+                + "        I18N us_pst\n"
+                + "        CONSTRAINTS (\n"
+                + "             ADD id (=,<) OPT ANY\n"
+                + "             ADD home NOS ZERO ()\n"
+                + "        )\n"
+                + "        OUTPUTLIST (id\n"
+                + "        )\n"
+                + "        WRAPPER (JDBC customer)\n"
+                + "    )\n"
+                + IndexVO2VQLConverter.toVQL(index, "    ", false) + "\n"
+                + "    DELEGATESTATSQUERY = false";
+    }
+
+    @Test
+    void baseViewThroughTheDispatcher() throws Exception {
+        IndexVO index = customerIndex();
+        BaseViewVO table = customerTable(index);
 
         // Drop, replace and chown are all on, with an empty options map, no properties object and
         // sales as the current database.
@@ -95,31 +133,62 @@
                 "DROP TYPE IF EXISTS addresses_t CASCADE",
                 "CREATE OR REPLACE TYPE addresses_t AS ARRAY OF address",
                 "DROP VIEW IF EXISTS customer CASCADE",
-                "CREATE OR REPLACE TABLE customer I18N us_pst (\n"
-                        + "        id:int NOT NULL, \n"
-                        + "        addresses:addresses_t, \n"
-                        + "        home:address\n"
-                        + "    )\n"
-                        + "    FOLDER = '/crm'"
-                        + Constraint2VQLConverter.toVQL("pk_customer", Arrays.asList("id"), false, false)
-                        + "\n    CACHE PARTIAL EXACT\n"
-                        + "    BATCHSIZEINCACHE DEFAULT\n"
-                        + "    TIMETOLIVEINCACHE NOEXPIRE\n"
-                        + "    SWAP ON\n"
-                        + "    SWAPSIZE 100\n"
-                        + "    ADD SEARCHMETHOD customer_sm1(\n"
-                        + "        I18N us_pst\n"
-                        + "        CONSTRAINTS (\n"
-                        + "             ADD id (=,<) OPT ANY\n"
-                        + "             ADD home NOS ZERO ()\n"
-                        + "        )\n"
-                        + "        OUTPUTLIST (id\n"
-                        + "        )\n"
-                        + "        WRAPPER (JDBC customer)\n"
-                        + "    )\n"
-                        + IndexVO2VQLConverter.toVQL(index, "    ", false) + "\n"
-                        + "    DELEGATESTATSQUERY = false",
+                customerTableVQL(index),
                 "CHOWN admin VIEW customer LASTMODIFICATIONUSER bob",
                 "CREATE TRIGGER t1 INSTEAD OF GLOBAL SELECT ON customer CALL audit"), vql);
     }
+
+    @Test
+    void withoutDropOnlyCreates() throws Exception {
+        IndexVO index = customerIndex();
+        BaseViewVO table = customerTable(index);
+
+        // With drop off, neither the types nor the view get a DROP ahead of their CREATE, while
+        // replace still gives CREATE OR REPLACE and the order of the rest is unchanged.
+        List<String> vql = VDBObject2VQLConverterUtil.toVQL(table, false, true, true, new HashMap<String, String>(), null, "sales");
+
+        assertEquals(Arrays.asList(
+                "CREATE OR REPLACE TYPE address AS REGISTER OF (street:text)",
+                "CREATE OR REPLACE TYPE addresses_t AS ARRAY OF address",
+                customerTableVQL(index),
+                "CHOWN admin VIEW customer LASTMODIFICATIONUSER bob",
+                "CREATE TRIGGER t1 INSTEAD OF GLOBAL SELECT ON customer CALL audit"), vql);
+    }
+
+    @Test
+    void withoutChownKeepsTheTrigger() throws Exception {
+        IndexVO index = customerIndex();
+        BaseViewVO table = customerTable(index);
+
+        // With chown off only the CHOWN disappears; the trigger still follows the CREATE TABLE.
+        List<String> vql = VDBObject2VQLConverterUtil.toVQL(table, true, true, false, new HashMap<String, String>(), null, "sales");
+
+        assertEquals(Arrays.asList(
+                "DROP TYPE IF EXISTS address CASCADE",
+                "CREATE OR REPLACE TYPE address AS REGISTER OF (street:text)",
+                "DROP TYPE IF EXISTS addresses_t CASCADE",
+                "CREATE OR REPLACE TYPE addresses_t AS ARRAY OF address",
+                "DROP VIEW IF EXISTS customer CASCADE",
+                customerTableVQL(index),
+                "CREATE TRIGGER t1 INSTEAD OF GLOBAL SELECT ON customer CALL audit"), vql);
+    }
+
+    @Test
+    void withoutTriggerEndsWithTheChown() throws Exception {
+        IndexVO index = customerIndex();
+        BaseViewVO table = customerTable(index);
+        table.setTrigger(null);
+
+        // A view without a trigger gives no CREATE TRIGGER statement at all, so the CHOWN is last.
+        List<String> vql = VDBObject2VQLConverterUtil.toVQL(table, true, true, true, new HashMap<String, String>(), null, "sales");
+
+        assertEquals(Arrays.asList(
+                "DROP TYPE IF EXISTS address CASCADE",
+                "CREATE OR REPLACE TYPE address AS REGISTER OF (street:text)",
+                "DROP TYPE IF EXISTS addresses_t CASCADE",
+                "CREATE OR REPLACE TYPE addresses_t AS ARRAY OF address",
+                "DROP VIEW IF EXISTS customer CASCADE",
+                customerTableVQL(index),
+                "CHOWN admin VIEW customer LASTMODIFICATIONUSER bob"), vql);
+    }
 }
